The comment list request and the shake search request in this screen each assemble the same envelope by hand: the version and area code at the start, then the verification string and session id, which go into the body and again into the task arguments. The two copies are easy to let drift, and a field altered in one can be forgotten in the other. The shared parts should be stated once and used by both requests. What each request sends, the order of its fields, its error handling and its progress dialog must stay exactly as they are.

This screen sends two kinds of request. executeQueryComments asks for a page of the user's comments, and shakeSearch asks for shops so that one can be opened at random. The questions differ, but the wrapping is the same. Both create a JSONObject, put VERSION and AREA_CODE first, add their own fields, fetch kw and sid, put those under CHECK_KW and CHECK_SID, and hand four strings to the task: the address, the body, kw and sid.

That wrapping is written out in full in both methods. The only differences are cosmetic, such as the line break inside the sid lookup and the spacing in the array literal. Nothing tells a reader that the blocks are meant to be equal, so the two have to be compared by eye. The default area code "025" is also written twice, and so is the rule that a null kw or sid becomes an empty string in the body.

The shared part is not one contiguous block. It sits at both ends with each request's own fields in the middle, so I want two small private helpers. newCommonPostData starts a body with VERSION and AREA_CODE and returns it. executeSignedTask takes the task, the address and the nearly finished body, adds the two check fields and starts the task. Each request method then reads as common start, own fields, send.

I considered a single helper that takes the specific fields as a map or a second JSONObject and merges them. It would need a loop, and it would make it less obvious which fields a request carries. Moving the helpers to a base class is also tempting, since other screens probably build similar bodies, but that would have to be checked screen by screen and goes beyond this one. Private methods here are enough to remove the repetition in front of me.

The null handling deserves care, because the body and the arguments treat null differently. Suppose kw is "ab12" and sid is null. Today the body gets CHECK_KW "ab12" and CHECK_SID "", while the third and fourth arguments are "ab12" and null. It would be easy to normalise both values first and pass the normalised ones on, but then the fourth argument would turn into an empty string. HttpTask may well tell the two apart, so executeSignedTask applies the empty string only when filling the body and passes kw and sid on as fetched. With the new lines the same input gives the same body fields and the same four arguments.

Field order stays too. For a first page the present code puts VERSION, AREA_CODE, the three account fields, PAGE_NO "1", CHECK_KW and CHECK_SID, in that sequence. With the helpers, the first two come from newCommonPostData, the middle four are put by executeQueryComments as before, and the last two come from executeSignedTask. The shake search likewise keeps MAP_TYPE, SCORE_ORDER and PAGE_NO between the common start and the check fields. A receiver should not care about key order, but there is no reason to disturb it.

Error handling differs between the two methods, and I leave that difference in place. executeQueryComments catches JSONException and logs a warning, while shakeSearch catches any Exception and logs an error. Both helpers therefore declare JSONException and catch nothing, so a failure still reaches the handler of the method that started the request. The body is now created inside the try block instead of just before it, which is harmless because neither catch block uses it. The progress dialog calls also stay in the request methods, after the send: the list shows it only when pageNo is 1, the shake search always.

One naming detail matters. In executeQueryComments the task is a field of the activity, while shakeSearch declares a local of the same name that hides it. I call the helper's parameter request, so it neither shadows the field nor suggests that the helper stores anything. Each method still decides where its task is kept. The comment above executeQueryComments also needs attention: its sentence about kw and sid belongs with executeSignedTask, while its statements about null account fields and the callbacks still hold there.

I leave the three account fields with their inline null checks. They occur only in the list request, so they are not part of the duplication. Nothing public changes either: the user centre code opens this screen by its class alone, and both helpers are private.

A test should capture the arguments given to the task for each request. For the list on page 1 and for the shake search it should check the body's keys and values and the four arguments. The case with a null sid is the most useful one, because it pins down the empty string in the body next to the null argument. A non-default area code should also appear in both bodies.

@@ -109,16 +109,13 @@
 	}
 	
 	/**
-	 * Empty strings replace null account fields, so every key is always present in the body. kw
-	 * and sid go into the body and are also passed as extra task arguments. The answer arrives in
-	 * onSuccess with id 0 or in onException.
+	 * Empty strings replace null account fields, so every key is always present in the body. The
+	 * answer arrives in onSuccess with id 0 or in onException.
 	 */
 	private void executeQueryComments(){
 		task = new HttpTask(0, this);
-		JSONObject postData = new JSONObject();
 		try {
-			postData.put("VERSION", version);
-			postData.put("AREA_CODE", setting.getString("areacode", "025"));
+			JSONObject postData = newCommonPostData();
 			// 统一终端识别码
 			postData.put("TERMINAL_ID", (AccountInfo.terminalId == null ? "" : AccountInfo.terminalId));
 			// 用户验证标示
@@ -128,14 +125,7 @@
 			// 当前页码
 			postData.put("PAGE_NO", String.valueOf(pageNo));
 			
-			//签名
-			String kw = Util.getVerifyString();
-			String sid = PreferenceUtil.getValue(this, "store_alliance", "SID", "");
-
-			postData.put("CHECK_KW", kw == null?"":kw);
-			postData.put("CHECK_SID", sid == null?"":sid);
-			
-			task.execute(new String[]{ "http://203.0.113.10:8080/client/ucListComments", postData.toString(), kw, sid });
+			executeSignedTask(task, "http://203.0.113.10:8080/client/ucListComments", postData);
 			
 			// The blocking dialog appears only for the first page; later pages load while the list
 			// stays usable. Both callbacks hide it.
@@ -145,6 +135,32 @@
 		} catch (JSONException ex) {
 		    LogUtil.w(LOG_TAG, ex.getLocalizedMessage());
 		}
+	}
+	
+	/**
+	 * Starts a request body with the fields that both requests of this screen carry. The caller
+	 * adds its own fields and then passes the body to executeSignedTask.
+	 */
+	private JSONObject newCommonPostData() throws JSONException {
+		JSONObject postData = new JSONObject();
+		postData.put("VERSION", version);
+		postData.put("AREA_CODE", setting.getString("areacode", "025"));
+		return postData;
+	}
+	
+	/**
+	 * Adds the check fields to the body and starts the request. kw and sid go into the body with
+	 * null replaced by an empty string, and are also passed as fetched as extra task arguments.
+	 */
+	private void executeSignedTask(HttpTask request, String url, JSONObject postData) throws JSONException {
+		//签名
+		String kw = Util.getVerifyString();
+		String sid = PreferenceUtil.getValue(this, "store_alliance", "SID", "");
+		
+		postData.put("CHECK_KW", kw == null?"":kw);
+		postData.put("CHECK_SID", sid == null?"":sid);
+		
+		request.execute(new String[]{ url, postData.toString(), kw, sid });
 	}
 	
 	@Override
@@ -375,22 +391,13 @@
 		vibrator.vibrate(200);
 		
 		HttpTask task = new HttpTask(QUERY_TASK, this);
-		JSONObject postData = new JSONObject();
 		try {
-			postData.put("VERSION", version);
-			postData.put("AREA_CODE", setting.getString("areacode", "025"));
+			JSONObject postData = newCommonPostData();
 			postData.put("MAP_TYPE", "baidu");
 			postData.put("SCORE_ORDER", "1");
 			postData.put("PAGE_NO", "1");
 			
-			String kw = Util.getVerifyString();
-			String sid = PreferenceUtil.getValue(this, "store_alliance",
-					"SID", "");
-			
-			postData.put("CHECK_KW", kw == null?"":kw);
-			postData.put("CHECK_SID", sid == null?"":sid);
-			
-			task.execute(new String[] { "http://203.0.113.10:8080/client/newsearchshop", postData.toString(), kw, sid });
+			executeSignedTask(task, "http://203.0.113.10:8080/client/newsearchshop", postData);
 			showInfoProgressDialog();
 		} catch (Exception e) {
 			LogUtil.e("TAG", "err", e);
